Saving a large video to the album is slow, and it holds up everything else that is queued. PTZ commands, captures and token checks wait until the whole file is copied, so a stop command can arrive long after the user released the button. Album saves should take much less time, above all when the source already sits on the same storage as the public DCIM folder, and they must no longer delay camera commands. Saves must still run one after another, and returned paths, error replies and source clean-up must stay as they are. Replies to a save and to camera commands may then arrive in a different order.

Every queued call shares one worker today. The comment on `executor` says so: tasks run one at a time in submission order. The comment on `onMethodCall` lists `validateAccessToken`, `captureCamera`, both PTZ calls and `saveToAlbum` as its users. Four of those five are SDK requests, while the fifth copies a media file whose size has no upper limit. The time an SDK request waits therefore depends on how large a video the user has just saved.

PTZ suffers most from this. `PtzControlTask` calls `controlPTZ` or `controlPTZMix` on the SDK when it runs, and a movement probably consists of a start action followed by a stop action. If the user saves a clip between the two, the stop action sits behind the copy and the camera presumably keeps moving. The queue exists to keep PTZ commands in order relative to each other, and album saves have no part in that order.

The copying itself is also more expensive than it needs to be. Both save methods call `copyTo` without a buffer size, so Kotlin uses its default of 8 KB. In `saveToPublicDirectory` the source is deleted straight after the copy, which means the method performs a move by writing every byte a second time. When source and target are on the same filesystem, a rename gives the same result without touching the data.

I address the waiting first, with a second single-thread executor, `saveExecutor`, that only `saveToAlbum` uses. A pool with several threads on the existing `executor` would also let camera calls pass a save, but it would let two PTZ commands overtake each other too. That is worse than the present delay. Two single threads keep the order within each kind of work and drop only the order between the two kinds.

Saves need their own order as well. Two saves with the same `fileName` write to the same target in the public folder, and the later one is expected to win. With a single save thread this stays true, and two copies never write into one target at the same moment. An executor from `newSingleThreadExecutor` starts its thread when the first task arrives, so an app that never saves anything does not pay for an extra thread.

For the public folder I try `renameTo` before copying, inside a small helper, `moveMedia`. It returns false if the rename is refused, and the existing copy and delete then run as they do now. A refusal is normal when the source is in the app's internal storage, because that is a different filesystem from shared storage. I do not try to predict this from the paths, since the rename call answers the question itself and a refused rename costs very little.

There are two differences between a rename and a copy that I have to cover. `renameTo` also moves a directory, whereas opening a directory with `FileInputStream` throws, so `moveMedia` accepts only a source for which `isFile` is true. A rename also keeps the old modification time, whereas a freshly written copy carries the time of the save. The media scan probably uses that time for sorting, so I set it to the current time after the move. If the storage refuses the new time, the file is still saved and only its date is older.

Failure cases keep their shape. For a missing source, `isFile` is false and control reaches `FileInputStream(file)`, which throws before `FileOutputStream(target)` can truncate an existing file of that name. If the target folder does not exist, the rename returns false and the output stream throws as before. A successful rename replaces an existing target, just as the copy overwrites it today. The source is gone afterwards in both cases, so the explicit `file.delete()` belongs only to the copy branch.

One odd case improves along the way. If the source is the target file itself, reached through a directory that is a symbolic link, the two `absolutePath` values differ and the present guard lets it through. The output stream then truncates the file before it is read, and the delete removes it. A rename between two names of the same directory entry does nothing and reports success, so the file survives. A source that is itself a link is not a practical concern, because shared storage normally has no symbolic links.

Where a real copy is needed, I only enlarge the buffer. `copyBufferSize` takes the length of the file and limits it to the range from 8 KB to 256 KB. The lower limit covers empty files and files whose length is reported as 0, and the upper limit keeps memory use small for long videos. `saveViaMediaStore` uses it too, because there the destination is a stream for a MediaStore entry and no rename is available.

I considered `FileChannel.transferTo` for these copies and decided against it. `openOutputStream` promises only an `OutputStream`, so reaching a channel would need a cast that relies on how the platform builds that stream. Channels also react to interruption: `shutdownNow` on detach would close the channel in the middle of a copy and make the save fail. A plain stream copy does not check for interruption, so a save that is already running can finish as it can today.

As an example, take a 40 MB video, 41,943,040 bytes, saved from another folder on shared storage through the public directory path. Today the loop does 5,120 reads of 8,192 bytes and as many writes, and then deletes the source. With the rename there are none. If the rename is refused, or the save goes through MediaStore, the buffer is 262,144 bytes and 160 full reads are enough. A photo of 100,000 bytes needs 13 reads now and gets a buffer of exactly 100,000 bytes, so one full read can cover it.

Detaching must stop both threads, so `onDetachedFromEngine` shuts down `saveExecutor` next to `executor`, and queued saves are dropped without a reply just as they are now. Replies still go through `mainHandler`, which is safe to use from either thread. `BackgroundTask` probably touches only this plugin and its own fields, but I still have to check that it keeps no state shared with the SDK tasks. Several comments describe a single queue, and they have to describe two.

Tests should first pin down the scheduling: with a save blocked on its thread, a `controlPTZ` call still runs, and two saves finish in the order of submission. For the public folder, a test should check that a file moved within one filesystem has the same bytes, a fresh modification time and no remaining source. A missing source must still throw and leave an existing target unchanged, and a directory as source must still be refused. For copying, files of 0 bytes, 100,000 bytes and more than 256 KB cover the three cases of the buffer size.

@@ -3,7 +3,8 @@
  * camera SDKs, and copies media files into the device gallery under DCIM/cyrilor.
  * onAttachedToEngine stores the application context, registers this object as the channel handler
  * and registers a player platform view factory. onMethodCall checks each call's arguments and then
- * either calls the SDK and replies at once, or queues a task on a single background thread. Each
+ * either calls the SDK and replies at once, or queues a task on one of two background threads: one
+ * for SDK requests and one for album saves, so a long save does not hold up a camera command. Each
  * queued task is given this plugin and the Result, and postSuccess and postError move a reply back
  * onto the main looper. appContext must be set by attachment before any SDK init or save method
  * runs.
@@ -45,11 +46,17 @@
    */
   private lateinit var appContext: Context
   /**
-   * One worker thread runs queued tasks one at a time in submission order, so a capture queued
+   * One worker thread runs queued SDK tasks one at a time in submission order, so a capture queued
    * behind a slow PTZ command waits for it to finish; after shutdownNow, execute throws
-   * RejectedExecutionException.
+   * RejectedExecutionException. Album saves do not belong here, see saveExecutor.
    */
   private val executor = Executors.newSingleThreadExecutor()
+  /**
+   * Runs album saves only. Copying a large video can take long, and a PTZ stop command must not
+   * wait for it. A single thread keeps saves in submission order, so two saves with the same file
+   * name never write to one target at the same time. The thread starts with the first save.
+   */
+  private val saveExecutor = Executors.newSingleThreadExecutor()
   @JvmField
   internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -96,7 +103,8 @@
       // use closes the output before the entry is published, so readers never see a half-written
       // file.
       output.use { out ->
-        FileInputStream(file).use { input -> input.copyTo(out) }
+        // The target is a MediaStore stream, so a rename is not possible here.
+        FileInputStream(file).use { input -> input.copyTo(out, copyBufferSize(file)) }
       }
       // Publish the entry once its data is written
       values.clear()
@@ -126,7 +134,37 @@
     }
   }
 
-  // Copies the file into the public DCIM/cyrilor directory and returns the new path
+  /**
+   * Buffer size for copying a media file: the length of the file, but at least Kotlin's default of
+   * 8 KB and at most 256 KB. A photo usually fits into one read, and a long video needs far fewer
+   * read and write calls than with the default, without taking much memory.
+   */
+  private fun copyBufferSize(file: File): Int {
+    val largest = 256 * 1024L
+    // The lower limit also covers an empty file, for which copyTo still needs a real buffer.
+    return file.length().coerceIn(DEFAULT_BUFFER_SIZE.toLong(), largest).toInt()
+  }
+
+  /**
+   * Moves the file by renaming it, which takes the same time for any file size. Returns false if
+   * the rename is refused, for example because source and target are on different filesystems; the
+   * source is then still in place and the caller has to copy it.
+   */
+  private fun moveMedia(source: File, target: File): Boolean {
+    // renameTo would move a directory as well, so only regular files are accepted.
+    if (!source.isFile) {
+      return false
+    }
+    if (!source.renameTo(target)) {
+      return false
+    }
+    // A rename keeps the old modification time, whereas a copy carries the time of the save. The
+    // result is ignored; if the time cannot be set, the file is still saved.
+    target.setLastModified(System.currentTimeMillis())
+    return true
+  }
+
+  // Moves the file into the public DCIM/cyrilor directory and returns the new path
   fun saveToPublicDirectory(file: File, fileName: String, mimeType: String): String {
     // Writes straight into the shared DCIM folder by file path instead of through MediaStore.
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cyrilor")
@@ -138,12 +176,14 @@
     // An existing file with the same name in the folder is overwritten.
     val target = File(dir, fileName)
     // Copying a file onto itself would truncate it before it is read
-    if (file.absolutePath != target.absolutePath) {
+    // The bytes are copied only if the file cannot simply be renamed into the folder.
+    if (file.absolutePath != target.absolutePath && !moveMedia(file, target)) {
+      // The input is opened first, so a missing source throws before the target is truncated.
       FileInputStream(file).use { input ->
-        FileOutputStream(target).use { output -> input.copyTo(output) }
-      }
-      // The source is always removed after a copy, unlike the MediaStore path, which removes only
-      // "oblatix_" files.
+        FileOutputStream(target).use { output -> input.copyTo(output, copyBufferSize(file)) }
+      }
+      // The source is always removed after a copy, as it is by a rename, unlike the MediaStore
+      // path, which removes only "oblatix_" files.
       file.delete()
     }
     // The listener receives the MIME type, this plugin and the file name; the scan runs even when
@@ -173,14 +213,16 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     // shutdownNow interrupts the running task and discards queued ones, so their Results never get
-    // a reply.
+    // a reply. This holds for SDK tasks and album saves alike.
     executor.shutdownNow()
+    saveExecutor.shutdownNow()
   }
 
   /**
    * Argument checks fail fast with INVALID_ARGS and return. Most branches call the SDK on the
-   * calling thread and reply directly; validateAccessToken, captureCamera, both PTZ calls and
-   * saveToAlbum are queued on the executor instead.
+   * calling thread and reply directly; validateAccessToken, captureCamera and both PTZ calls are
+   * queued on the executor instead, and saveToAlbum is queued on the saveExecutor. A save and an
+   * SDK task can therefore run at the same time, and their replies can arrive in either order.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -421,7 +463,7 @@
           return
         }
         val speed = call.argument<Int>("speed") ?: 4
-        // Queued on the same executor as other tasks, so PTZ commands run one after another.
+        // Queued on the same executor as other SDK tasks, so PTZ commands run one after another.
         executor.execute(PtzControlTask(command, action, deviceSerial, cameraNo, speed,this, result, 0))
       }
       "logout" -> {
@@ -443,8 +485,9 @@
         // for example, ".../oblatix_1/clip.mp4" gives "clip.mp4".
         val mimeType = call.argument<String>("mimeType") ?: "video/mp4"
         val fileName = call.argument<String>("fileName") ?: File(filePath).name
-        // The save runs on the executor thread, so file copying stays off the main thread.
-        executor.execute(BackgroundTask(this, filePath, fileName, mimeType, result, 0))
+        // The save runs on its own thread, so file copying stays off the main thread and does not
+        // delay PTZ commands or captures that are queued after it.
+        saveExecutor.execute(BackgroundTask(this, filePath, fileName, mimeType, result, 0))
       }
       else -> {
         // Any unknown method name is reported to Dart as not implemented.
